When a background wait in the start-up tests times out, the failure says too little. The head-copy wait ends in a bare "false", without saying which heads are absent, short or wrong. The sticker-library wait prints everything it read but not what it expected. The value in the message is also read afresh after the last check, so it can be one that was never rejected. A timed-out wait should report the value it actually turned down, and these two waits should name exactly what is still wrong. The tests should pin those messages.

The polled waits in these tests all go through `await`, which polls a value until a condition accepts it. That works well while things pass. The trouble starts at the timeout, because the message is then the only evidence of what a background thread did or failed to do. As it stands the helper knows nothing beyond the value itself, so the message can only be as good as that value's text.

The head-copy test is the worst case. Its `whole` lambda folds every head into one Boolean: is each name a file, and do its bytes equal the asset's? When the second start does not repair the folder, the message reads "timed out waiting for the heads copied whole: false". That word covers a start that skips the folder because it exists, a copy that stops halfway and a copy that writes wrong bytes, and these have quite different causes.

The sticker-library test has the opposite problem. It prints the whole set of title and count pairs that it last read, but not `expected`. Whoever reads the failure has to open the assets, count the stickers by hand and compare. The test already holds both sets at that moment, so it can do the comparison itself.

There is a third, quieter fault in `await`. After the loop ends it calls `read()` once more to build the message. The value printed is therefore not the one `done` refused. If the work finishes during the last 20 ms sleep, the failure prints a value that `done` would have accepted. With a message that lists faults it would be worse still: an empty list of faults under a timeout.

I fix that last point first, since the better messages rest on it. The loop now idles the looper, reads, asks `done`, and only then looks at the clock. If time is up it fails with the very value just refused. There is one small consequence: a value that arrives during the final sleep is now accepted instead of being reported as a failure. I think that is right, because the read happens anyway and the deadline was never meant to be exact to the poll interval. It also guarantees at least one read however short the wait is.

For the wording, `await` takes an optional `explain` function that turns the refused value into text, with the plain string form as its default. It sits before `done`, so a wait that passes a description, a read and a trailing condition still compiles and still gets the same kind of message. I also make the length of the wait an optional argument that defaults to the present ten seconds. Without it, a test of the timeout message would have to sit through the full ten seconds each time.

For sets I add `awaitSet`, which compares with an expected set and explains a timeout through the two differences. Suppose the assets give Cats with 12 stickers and Dogs with 8, and the cache holds Cats with 11 and Dogs with 8. Today the message ends in "[(Cats, 11), (Dogs, 8)]" and leaves the reader to work out the rest. With the new wait it ends in "missing [(Cats, 12)], unexpected [(Cats, 11)]". The library that is fine drops out, and the short one appears on both sides with its two counts. The acceptance condition is still set equality, so the check is exactly as strict as before.

For the heads I replace the Boolean with a list of faults. `unfinishedHeads` gives one entry per head that is not whole, and the wait ends when the list is empty. Take a folder with an empty a.png, whose asset has 2048 bytes, and no b.png. The present code reports "false"; the new text is "[a.png has 0 of 2048 bytes, b.png is missing]". No special explanation is needed there, since the default text of the list already says everything.

An empty list means the same as `whole` being true: every name is a file and its bytes equal the asset's. I keep the test for a regular file ahead of the read, as now, so an absent head does not throw. The size is compared only to choose the wording once the content is known to differ. A file of the right length with wrong bytes still counts as unfinished and gets its own text. I read the copy once per check, so the reported size and the compared bytes come from the same snapshot even while another thread is writing.

I consider leaving the Boolean alone and listing the folder in the failure text instead. That would show names and perhaps lengths, but it would be a second look at the disk, with the same mismatch between what was judged and what was printed that I am removing from `await`. Making the judged value carry its own explanation avoids that. The cost is that every head is examined on each poll, where `all` stops at the first bad one. For a folder of small assets polled every 20 ms this is probably negligible.

The list also lets me tighten the head test's own setup. The test deletes the folder and leaves one empty file to imitate a copy cut short, but nothing confirms that this state exists when `initEmojiFile` is called. If a late copy from the first start were still writing, it could repair the heads and the test would pass without the second start doing anything. Now the test checks just before the call that every head is unfinished and that the first one has 0 bytes. On a very slow machine that may fail where the test used to pass, but such a pass would prove nothing.

The messages need tests of their own, since nobody sees them while everything is green. For `await`, a counter as the read and a condition that records and refuses each value pin the rule directly: the message must end in the last refused count. Under the present loop the extra read makes it one higher, so that case would fail today. For `awaitSet`, the Cats and Dogs example pins both differences and the fact that the matching pair stays out.

For `unfinishedHeads` I take one real head and put it through four states in a separate folder: absent, cut to one byte, same length with its first byte changed, and whole. Each state has exactly one expected list, the last being empty. This assumes the head's asset is longer than one byte, which any image is. The folder is under the app's files directory and apart from the cache folder that the start fills, so the start's copy should not interfere.

To catch the timeouts I use `runCatching` with a check that the result is an `AssertionError`, rather than JUnit's `assertThrows`, because I would have to check that the JUnit version in use has it. The short waits are 50 ms, enough for a few polls. The comment at the top of the file describes how `await` behaves, so it has to mention the adjustable wait and the set variant as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and storage: the asset copy into the cache, custom folders,
  * persisted flags, revenue event logging and the install post. Work running on background threads
- * is polled with await. await idles the main looper every 20 ms for up to 10 s and, on timeout,
- * fails with the last value it read. Analytics events are checked through ShadowLog under the
+ * is polled with await. await idles the main looper every 20 ms for up to 10 s, unless given another
+ * wait, and, on timeout, fails with the last value it read. awaitSet waits for an expected set and
+ * fails with its missing and unexpected members. Analytics events are checked through ShadowLog under the
  * FirebaseAnalytics tag, matched by the event name followed by " {".
  */
 package com.custom.emoji.maker
@@ -39,20 +40,54 @@
 class CoreTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    private val defaultWaitMs = 10_000L
+
     /**
-     * Returns the first value read that done accepts; fail throws, so the throw after it is never
-     * reached and only lets the function end without a value.
+     * Returns the first value read that done accepts. On timeout it fails with the value done has
+     * just refused, put into words by explain; fail throws, which is what ends the loop then.
      */
-    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = defaultWaitMs,
+        explain: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (done(value)) return value
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what: ${explain(value)}")
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what: ${read()}")
-        throw AssertionError()
+    }
+
+    /** Waits until read gives the expected set; a timeout names only the members that differ. */
+    private fun <T> awaitSet(what: String, expected: Set<T>, timeoutMs: Long = defaultWaitMs, read: () -> Set<T>): Set<T> =
+        await(what, read, timeoutMs, { "missing ${expected - it}, unexpected ${it - expected}" }) { it == expected }
+
+    /** The message of the timeout that block has to end in. */
+    private fun timeoutMessage(block: () -> Unit): String? {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("no timeout but $error", error is AssertionError)
+        return error?.message
+    }
+
+    private fun headAsset(name: String): ByteArray =
+        app.assets.open("${EmojiFileUtils.HEAD_FOLDER}/$name").use { it.readBytes() }
+
+    /** One entry for each head that folder lacks or holds with other bytes; empty once all are whole. */
+    private fun unfinishedHeads(folder: File, names: List<String>): List<String> = names.mapNotNull { name ->
+        val copy = File(folder, name)
+        if (!copy.isFile) return@mapNotNull "$name is missing"
+        val bytes = copy.readBytes()
+        val asset = headAsset(name)
+        when {
+            bytes.contentEquals(asset) -> null
+            bytes.size != asset.size -> "$name has ${bytes.size} of ${asset.size} bytes"
+            else -> "$name has the right size but other bytes"
+        }
     }
 
     private fun events(name: String) =
@@ -73,30 +108,32 @@
             JSONObject(json).getString("en") to files.count { !it.contains("info") && !it.contains("cover") && !it.contains("mask") }
         }.toSet()
         assertTrue(expected.isNotEmpty())
-        await("the libraries in the cache", {
+        awaitSet("the libraries in the cache", expected) {
             // Compared as sets, so the order of libraries does not matter.
             runBlocking { EmojiFileUtils.getAllInsideEmojiLibrary(app) }.map { it.title to it.emojiList.size }.toSet()
-        }) { it == expected }
+        }
     }
 
     @Test
     fun aHeadCopyCutShortAtOneStartIsDoneWholeAtTheNext() {
         val heads = File(app.cacheDir, EmojiFileUtils.HEAD_FOLDER)
         val names = app.assets.list(EmojiFileUtils.HEAD_FOLDER)!!.toList()
-        val whole = {
-            names.all { File(heads, it).isFile && File(heads, it).readBytes().contentEquals(app.assets.open("${EmojiFileUtils.HEAD_FOLDER}/$it").readBytes()) }
-        }
-        await("the start's copy", whole) { it }
+        val unfinished = { unfinishedHeads(heads, names) }
+        await("the start's copy", unfinished) { it.isEmpty() }
         Thread.sleep(1000) // the start then copies the stickers once more
         // What a copy that stopped at its first file leaves: the folder, and that file empty.
         heads.deleteRecursively()
         heads.mkdirs()
         File(heads, names.first()).createNewFile()
+        // No head may be whole here, or the second start would have nothing to prove.
+        val cut = unfinished()
+        assertEquals(names.size, cut.size)
+        assertTrue(cut.first().startsWith("${names.first()} has 0 of "))
 
         // This second start has to notice the empty file and copy every head again, instead of
         // skipping the folder because it already exists.
         EmojiFileUtils.initEmojiFile(app)
-        await("the heads copied whole", whole) { it }
+        await("the heads copied whole", unfinished) { it.isEmpty() }
     }
 
     @Test
@@ -173,6 +210,44 @@
         Utils.syncGoogleValue(0.007)
         assertEquals("Total_Ads_Revenue_001 {currency=USD, value=${0.004 + 0.007}}", events("Total_Ads_Revenue_001").last())
         assertEquals(0.0, AppStorage.gg30CacheValue, 0.0)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheValueItRefusedLast() {
+        var reads = 0
+        var refused = 0
+        val message = timeoutMessage {
+            await("a count", { ++reads }, 50) {
+                refused = it
+                false
+            }
+        }
+        // One more read for the message would show the next count instead.
+        assertEquals("timed out waiting for a count: $refused", message)
+    }
+
+    @Test
+    fun aTimedOutSetWaitNamesOnlyTheMembersThatDiffer() {
+        val message = timeoutMessage {
+            awaitSet("libraries", setOf("Cats" to 12, "Dogs" to 8), 50) { setOf("Cats" to 11, "Dogs" to 8) }
+        }
+        assertEquals("timed out waiting for libraries: missing [(Cats, 12)], unexpected [(Cats, 11)]", message)
+    }
+
+    @Test
+    fun unfinishedHeadsTellsAbsentShortAndWrongCopiesApart() {
+        val name = app.assets.list(EmojiFileUtils.HEAD_FOLDER)!!.first()
+        val asset = headAsset(name)
+        // A folder of its own, away from the one the start copies into.
+        val folder = File(app.filesDir, "heads-under-test").apply { mkdirs() }
+        val copy = File(folder, name)
+        assertEquals(listOf("$name is missing"), unfinishedHeads(folder, listOf(name)))
+        copy.writeBytes(asset.copyOf(1))
+        assertEquals(listOf("$name has 1 of ${asset.size} bytes"), unfinishedHeads(folder, listOf(name)))
+        copy.writeBytes(asset.copyOf().also { it[0] = (it[0] + 1).toByte() })
+        assertEquals(listOf("$name has the right size but other bytes"), unfinishedHeads(folder, listOf(name)))
+        copy.writeBytes(asset)
+        assertEquals(emptyList<String>(), unfinishedHeads(folder, listOf(name)))
     }
 
     @Test
